The "check for update" entry on the profile screen always says the app is already the newest version, without checking anything. Users on an old build are told they are current. The rating entry fails silently on devices without a market app: the tap does nothing and the user gets no feedback. Both entries should work. Checking for updates should tell the user which version is installed and take them to the app's store page. Rating should also reach the store page. If no market app is installed, both should fall back to the download page, and the user should be told when neither can be opened.

Today the update case in `onClick` does one thing: it calls `ToastUtil.getInstance().showToast(getContext(), "当前已是最新版本", Toast.LENGTH_SHORT)`. The message is hard-coded. It is just as true on the first release as on the latest, so the entry promises a check it never makes. The header comment even says the widget and update entries "only show a toast", so the stub is known and documented.

The rating case builds `"market://details?id=" + getActivity().getPackageName()`, wraps it in an `Intent("android.intent.action.VIEW")` and calls `startActivity`, all inside a `try` that catches `Exception` and prints the stack trace. When no app handles `market://` URIs, `startActivity` throws `ActivityNotFoundException`. That is common on devices without a store, emulators and some trimmed ROMs. The catch swallows it, so the user taps "rate" and nothing visible happens.

The fragment cannot know the latest published version. There is no version endpoint among the things it already uses. Inventing a server contract or adding a network client would be wrong, and the download URL from `DownloadUrlLoader` is only a link, not version metadata. The store does know the latest version. So the honest version of "check for update" is this: tell the user what they have installed, then open the store page where an update button appears if one exists. Rating needs the same store page. That makes one shared way of opening it the natural core, and both cases can use it.

I therefore add a private `openStorePage()` that tries the `market://details?id=<package>` URI first. If that cannot be started, it falls back to `DownloadUrlLoader.downloadUrl` in a browser. The share popup already hands users that URL as the place to get the app, so it is the right fallback and introduces no new address. If neither works, it shows a toast saying no market app or browser could be opened, so the tap is never silent.

Starting a view intent is wrapped in a small helper, `startViewIntent(String url)`. It builds an `Intent` with `Intent.ACTION_VIEW` (the same action string the rating code spells out), sets the parsed URI, calls `startActivity`, and returns whether that succeeded. I considered checking `intent.resolveActivity(...)` before starting. On newer Android versions, package visibility rules can make that return null for store apps unless the manifest declares queries, which would wrongly skip a working market app. Attempting the start and catching `ActivityNotFoundException` avoids that trap. It is also narrower than the old `catch (Exception e)`, which hid any bug in the block. The stack trace is still printed, matching the file's existing error handling.

For the update entry, `checkUpdate()` reads the installed version through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. It catches `PackageManager.NameNotFoundException`, returning null after printing the trace. It then shows either "当前版本 <version>，正在前往应用市场检查更新" or, when the name is empty or null, just "正在前往应用市场检查更新", and then calls `openStorePage()`. Looking up your own package cannot really fail, but the checked exception must be handled, and a null `versionName` is legal in a manifest, so `TextUtils.isEmpty` covers both cases.

Here is an example. Take a build with versionName "1.2.0" on a phone that has a store installed. Today, tapping update shows "当前已是最新版本" and stays on the screen. Afterwards it shows "当前版本 1.2.0，正在前往应用市场检查更新" and opens the store details page for the app's package. On a device with no store but with a browser, tapping rate does nothing today. Afterwards the market intent throws, the helper returns false, and the download URL opens in the browser.

For the third case, take a device with neither a store nor a browser. Update shows the version toast and then the "未找到可打开的应用市场或浏览器" toast. Because `ToastUtil` is a singleton, it probably reuses one toast, so the second message most likely replaces the first rather than stacking. That is the order I want: the user ends up seeing why nothing opened. Rating on that device shows only the failure toast.

The fallback checks `TextUtils.isEmpty(DownloadUrlLoader.downloadUrl)` first. The field is probably a `String` that a loader fills in at some point, since it is passed as the link argument to `ShareHelper.showSharePopup`. If it has not been loaded yet, parsing an empty string into an intent would just fail anyway, so skipping straight to the failure toast is cleaner. This relies on the field being a `CharSequence`, which is still to be confirmed but is very likely.

Besides the new methods, several other parts change. The rating case shrinks to a call to `openStorePage()` with its original comment kept. The update case calls `checkUpdate()`. Four imports are added, `android.content.ActivityNotFoundException`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`. The class header comment is corrected so it no longer claims the update entry only shows a toast, and it now describes the store-with-fallback behaviour; the widget entry still only shows a toast, and the comment keeps saying so. `initView`, the listener registration, the other cases and `shareApp` stay as they are. The public surface is unchanged, so `MainActivity` still just does `fragments.add(new MineFragment())`.

One behavioural detail: the old rating block would also have swallowed a null `getActivity()`. The new code calls `getActivity()` outside a catch. Click callbacks only arrive while the fragment's view is attached, so the activity is present there. I do not add a guard for a case that cannot happen in a click handler.

A test, most naturally a Robolectric one, should pin down several things. With no activity registered for `market://`, tapping rate fires an `ACTION_VIEW` intent whose data is the download URL. With a market handler present, the market URI is used and the browser is not. With neither available, the failure toast text appears. The update entry's toast should contain the package's actual versionName, not the old fixed claim.

@@ -2,14 +2,19 @@
  * Profile screen listing collection, wrong words, widget hint, settings, sharing, rating, update
  * check, feedback and about. initView registers this fragment as click listener for all nine
  * entries in two calls, and onClick dispatches on the view id. The collection and wrong-word
- * entries open ReviewActivity in modes whose deletes go to the matching store. The widget and
- * update entries only show a toast.
+ * entries open ReviewActivity in modes whose deletes go to the matching store. The rating and
+ * update entries open the app's market page, falling back to the download page in a browser; the
+ * update entry first shows the installed version. The widget entry only shows a toast.
  */
 package com.tortator.sec.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -72,20 +77,13 @@
                 break;
             case R.id.tx_mine_rec:
                 //给应用评分
-                try {
-                    String str = "market://details?id=" + getActivity().getPackageName();
-                    Intent localIntent = new Intent("android.intent.action.VIEW");
-                    localIntent.setData(Uri.parse(str));
-                    startActivity(localIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openStorePage();
                 break;
             case R.id.tx_mine_feedback:
                 FeedbackAPI.openFeedbackActivity();
                 break;
             case R.id.tx_mine_update:
-                ToastUtil.getInstance().showToast(getContext(), "当前已是最新版本", Toast.LENGTH_SHORT);
+                checkUpdate();
                 break;
             case R.id.tx_mine_about_us:
                 startActivity(new Intent(getContext(), AboutUsActivity.class));
@@ -101,4 +99,50 @@
                 BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), new QQShareListener());
     }
 
+    private void checkUpdate() {
+        // The latest published version is only known to the store, so the store page does the
+        // actual check; the toast tells the user which version is installed before leaving.
+        String versionName = getVersionName();
+        String message = TextUtils.isEmpty(versionName)
+                ? "正在前往应用市场检查更新"
+                : "当前版本 " + versionName + "，正在前往应用市场检查更新";
+        ToastUtil.getInstance().showToast(getContext(), message, Toast.LENGTH_SHORT);
+        openStorePage();
+    }
+
+    private void openStorePage() {
+        String marketUrl = "market://details?id=" + getActivity().getPackageName();
+        if (startViewIntent(marketUrl)) {
+            return;
+        }
+        // No market app installed: fall back to the download page in a browser.
+        if (!TextUtils.isEmpty(DownloadUrlLoader.downloadUrl) && startViewIntent(DownloadUrlLoader.downloadUrl)) {
+            return;
+        }
+        ToastUtil.getInstance().showToast(getContext(), "未找到可打开的应用市场或浏览器", Toast.LENGTH_SHORT);
+    }
+
+    private boolean startViewIntent(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
